On the paint or clothe panel, the Back key always leaves the screen and goes home, so a user who only wants to return to the photo panel loses their place. Back should first step from paint or clothe to the photo panel, and go home only from the photo panel.

Today `keyDown` only checks `MyGame.isLoadingFinish` and then, for `Input.Keys.BACK`, calls `backToHome()` without condition. The screen holds three panels that share one girl, and the user moves between them through `showPhoto`, `showPaint` and `showClothe`. From the key handler's view, being deep in paint or clothe is the same as being on photo. That is awkward for a dress-up flow, where Back on a sub-panel usually means one step back, not leaving the whole screen.

The screen keeps no field saying which panel is current. Each show method does set visibility, though: `showPhoto` hides `paintGroup` and `clothGroup`, `showPaint` hides the other two, and `showClothe` does the same. So I can read the current panel from the panels themselves and need no field set in three places. Some paths, such as `parent.showPaint(false)` called from the panels, skip `showGroup`, so a field set only in `showGroup` would be wrong anyway. A panel counts as showing only if it is visible and also has a parent. A group that was built but never passed to `addActor` may still carry its default visible flag. The check also guards against null, because the panels are null until `show()` runs.

When paint or clothe is showing, Back calls `showPhoto(true)`. This matches the effect flag that `showGroup` uses for user-driven switches. Otherwise it still calls `backToHome()`. The method still returns false in every case, so the comment about the key never being marked handled stays true. I add one comment to explain the new step.

Example: after `showPaint(true)`, `paintGroup` is visible and attached. Back used to call `backToHome()`; now it calls `showPhoto(true)`, which hides the paint panel and background. A second Back then finds neither paint nor clothe showing and goes home. On the photo panel, or before any panel was shown, the behaviour does not change. A test should press BACK on each of the three panels and check which of the two calls happens.

@@ -88,6 +88,10 @@
         Dressing.commonAssets.clearMask();
     }
 
+    private boolean isShowing(Group group) {
+        return group != null && group.hasParent() && group.isVisible();
+    }
+
     public void showPaint(boolean isWithEffect){
         mClothBg.setVisible(false);
         mPaintBg.setVisible(true);
@@ -119,7 +123,12 @@
         if(!MyGame.isLoadingFinish) return false;
 
         if(keycode == Input.Keys.BACK){
-            backToHome();
+            // From the paint or clothe panel, back first returns to the photo panel.
+            if(isShowing(paintGroup) || isShowing(clothGroup)){
+                showPhoto(true);
+            }else{
+                backToHome();
+            }
         }
 
         return false;
